When the user answers a sheet by picking a country, confirming, cancelling, or accepting or declining an invitation, ActionRunner4 closes the sheet and stops there. Whoever builds the runner has no way to say what comes next once the sheet has been told to close, and the existing callbacks run too early for that. Let the builder optionally supply a follow-up for these five answers that runs after the dismissal and receives the activity. It is skipped if there is no activity. Supplying one for any other tag should be refused immediately. Existing two-argument construction must behave as before.

ActionRunner4 holds a tag and a target, and the sheet-answering branches all finish alike: they run whatever callback the target carries, dismiss the active sheet and return Unit. The dismissal is the last thing that happens. Nothing in the constructor lets the caller attach work to the moment after it, so a flow that wants to move on once the user has answered has no place to put that step.

The callbacks that exist do not fill the gap, because of their order. In the confirm branch function03 is invoked first and FragmentHelpers.dismissActiveSheet(activity) comes second; the cancel branch does the same with function04, and the country branch with function13. If such a callback opens another sheet, that new sheet is probably the active one by the time the dismissal runs, and it would be closed in place of the one the user answered. I infer that from the name dismissActiveSheet, so it deserves a check, but the order itself is plain from the code.

The invitation branches have even less room. Accepting logs the action, enables the feature and dismisses; declining logs and dismisses. Neither calls anything supplied by the target, so a caller has no hook there at all, early or late. An option on the runner itself covers these two as well as the three that have callbacks.

I therefore want a second constructor that takes the target, the tag and a Function1 to run after the dismissal. Function1 fits better than Function0 because the follow-up needs an activity to show anything, and once the sheet is on its way out its fragment is a poor place to get one from. The runner already has the activity in hand at that point, so it passes along the same instance it gave to the dismissal.

Reordering the existing callbacks so they run after the dismissal would be shorter, but it would change behaviour for every current user of the confirm, cancel and selection callbacks. The country branch also reads selectedCountry from the view model while invoking its callback, and I would rather not move that read past the dismissal. A separate, optional step leaves all of that order alone.

Another route is to wrap invoke and run the follow-up whenever the branch has finished. That gets the detached case wrong: the country, confirm and cancel branches skip the dismissal when getActivity returns null, and a wrapper would not know that. Placing the follow-up next to the dismissal ties the two together, so I put both in one private method, dismissAnsweredSheet, and let the five branches call it. It takes over the null check that three of them carry today.

Take tag 30 with a confirm callback and an attached fragment. Under the present lines the callback runs, the active sheet is dismissed and Unit comes back. Built with two arguments, the new lines do exactly the same, because afterDismiss is null. Built with a follow-up, the callback runs, the sheet is dismissed, then the follow-up is invoked with that activity, and Unit is still the result; whatever the follow-up returns is dropped.

Now take tag 31 on a fragment that is no longer attached. Today the cancel callback runs, activity is null, the dismissal is skipped and Unit is returned. With the new lines dismissAnsweredSheet returns at once on the null, so the follow-up is skipped too. That is the behaviour I want: no sheet has been dismissed and there is no activity to hand over, so calling it with null would only move the problem into the caller.

For tags 43 and 44 the activity comes from requireActivity, which throws on a detached provider instead of returning null. I keep that call where it is, as the argument to the helper, so the exception still surfaces after the log and, for an accept, after the toggle. The follow-up cannot run in that case, because the helper is never entered.

The option only makes sense for tags 20, 30, 31, 43 and 44. If someone passed a follow-up with another tag, it would be stored and never run, which is a quiet way to lose a step. So the three-argument constructor throws IllegalArgumentException when the follow-up is non-null and the tag is not one of the five. For example, tag 29 with a follow-up fails right at construction with the message "Tag 29 does not run a follow-up". A null follow-up is accepted for any tag and means the same as leaving it out.

Refusing early is stricter than the two-argument constructor, which stores the pair unchecked. I leave that one as it is and only have it set the new field to null. Callers elsewhere build the runner with just a target and a tag, for instance with tag 29 for an approval fragment or tag 53 for the daily prompts state, and those calls must keep compiling and behaving as they do now. The pairing of tag and target type also stays unchecked until invoke runs, in both constructors.

The list of accepted tags lives in a small switch, isAnswerTag, apart from the branches that call the helper. The two can drift if someone later adds an answering branch and forgets the list, or the reverse. I accept that because the list is short, and I say in its comment that it has to match the branches calling dismissAnsweredSheet. The class comment also needs a sentence, since it describes how these branches end.

Two limits are worth stating. The follow-up runs synchronously, as soon as dismissActiveSheet returns; if the dismissal is animated or queued, the old sheet may still be on screen then, and a follow-up that cares has to post its own work. Also, invoking the runner twice runs the follow-up twice when an activity is present, just as it repeats the callbacks, and an exception from the follow-up reaches the caller with the sheet already told to dismiss.

Tests should pin down the order for tag 30: callback, dismissal, follow-up, with the follow-up receiving the very activity that was dismissed on. Tags 20, 31, 43 and 44 need the same check that the follow-up runs once. A detached fragment on tag 31 should run the cancel callback and not the follow-up. Construction with tag 29 and a follow-up should throw, construction with tag 29 and null should not, and a two-argument runner should still return Unit after dismissing.

@@ -5,8 +5,10 @@
  * wrapper, router, boolean or handler result) or runs side effects and returns Unit. Branches that
  * only resolve a UserSession break out of the switch and share one final step that wraps it in
  * DirectInboxSettings. Many branches end by dismissing the active sheet on the fragment's
- * activity, after running any confirm, cancel or selection callback. Whoever constructs the runner
- * fixes the pairing of tag and target type, and a mismatch fails only when invoke runs.
+ * activity, after running any confirm, cancel or selection callback. The branches where the user
+ * answers a sheet (tags 20, 30, 31, 43 and 44) can also carry a follow-up, which receives the
+ * activity once its sheet has been told to dismiss. Whoever constructs the runner fixes the
+ * pairing of tag and target type, and a mismatch fails only when invoke runs.
  */
 package app.dispatch;
 
@@ -46,6 +48,11 @@
      * matching object or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Follow-up for the tags accepted by isAnswerTag, invoked with the activity right after its
+     * sheet has been told to dismiss. Null when the runner was built without one.
+     */
+    private final Function1 afterDismiss;
 
     /**
      * Stores the pair without checking it; nothing is validated until invoke runs.
@@ -55,6 +62,24 @@
         super(0);
         this.tag = i;
         this.target = obj;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Like the two-argument constructor, with a follow-up that receives the FragmentActivity after
+     * the answered sheet is dismissed. A null follow-up means none. Only tags 20, 30, 31, 43 and
+     * 44 run it, so any other tag is refused here instead of dropping the follow-up silently. The
+     * target type is still not checked.
+     */
+    @NeverInline
+    public ActionRunner4(Object obj, int i, Function1 afterDismiss) {
+        super(0);
+        if (afterDismiss != null && !isAnswerTag(i)) {
+            throw new IllegalArgumentException("Tag " + i + " does not run a follow-up");
+        }
+        this.tag = i;
+        this.target = obj;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -202,11 +227,7 @@
                 if (function13 != null) {
                     function13.invoke(((CountryPickerState) leadGenCountryPickerFragment.viewModel.getValue()).selectedCountry);
                 }
-                fragment = leadGenCountryPickerFragment;
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentHelpers.dismissActiveSheet(activity);
-                }
+                dismissAnsweredSheet(leadGenCountryPickerFragment.getActivity());
                 return unit;
             case 21:
                 UserDetailFragment userDetailFragment = (UserDetailFragment) this.target;
@@ -264,11 +285,8 @@
                 if (function03 != null) {
                     function03.invoke();
                 }
-                fragment = actionFragment;
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentHelpers.dismissActiveSheet(activity);
-                }
+                // Looked up after the callback, which may itself have detached the fragment.
+                dismissAnsweredSheet(actionFragment.getActivity());
                 return unit;
             case 31:
                 ActionFragment actionFragment2 = (ActionFragment) this.target;
@@ -276,11 +294,7 @@
                 if (function04 != null) {
                     function04.invoke();
                 }
-                fragment = actionFragment2;
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    FragmentHelpers.dismissActiveSheet(activity);
-                }
+                dismissAnsweredSheet(actionFragment2.getActivity());
                 return unit;
             case 32:
                 // Returns the router's pending-result flag, boxed as a Boolean.
@@ -350,15 +364,13 @@
                 // detached, requireActivity throws after the log and the toggle have already run.
                 InvitationLogger.logAction(_0QIG.ACCEPT, sessionProvider23.getSession());
                 FeatureToggles.forSession(sessionProvider23.getSession()).setEnabled(true);
-                activity = sessionProvider23.requireActivity();
-                FragmentHelpers.dismissActiveSheet(activity);
+                dismissAnsweredSheet(sessionProvider23.requireActivity());
                 return unit;
             case 44:
                 SessionProvider2 sessionProvider24 = (SessionProvider2) this.target;
                 // Decline logs and dismisses without touching the feature toggle.
                 InvitationLogger.logAction(_0QIG.DECLINE, sessionProvider24.getSession());
-                activity = sessionProvider24.requireActivity();
-                FragmentHelpers.dismissActiveSheet(activity);
+                dismissAnsweredSheet(sessionProvider24.requireActivity());
                 return unit;
             case 45:
                 ResultHolder9 resultHolder9 = (ResultHolder9) this.target;
@@ -482,4 +494,36 @@
         // building a new DirectInboxSettings on each call.
         return new DirectInboxSettings(userSession);
     }
+
+    /**
+     * Ending of the branches where the user answers a sheet: dismisses the active sheet, then runs
+     * the follow-up, if any, with the same activity. A null activity means the fragment is
+     * detached, and then neither step happens.
+     */
+    private void dismissAnsweredSheet(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentHelpers.dismissActiveSheet(activity);
+        if (this.afterDismiss != null) {
+            this.afterDismiss.invoke(activity);
+        }
+    }
+
+    /**
+     * Tells whether a tag runs the follow-up. The list must match the branches of invoke that call
+     * dismissAnsweredSheet.
+     */
+    private static boolean isAnswerTag(int tag) {
+        switch (tag) {
+            case 20:
+            case 30:
+            case 31:
+            case 43:
+            case 44:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
